The event store config accepts any numbers at all. A zero or negative storage limit, batch size, clean-up age or per-row blob limit, or a negative critical-section timeout, is stored as given. So is a per-row blob limit larger than the whole storage limit. Such a config cannot describe a working store, and the mistake probably only shows up later, far from where the config was built. Building a config should fail at once, with a message naming the offending field and value. The ready-made default must keep working unchanged.

Right now the constructor copies its five arguments straight into public final fields. Its own Javadoc says no range checks are made, and the class header says the constructor stores its arguments without checking them. Every instance passes through that one constructor, including DEFAULT. Nothing else can change a value afterwards. So whatever the constructor lets through is what the store gets for its whole life.

Several combinations make no sense for an event store. A storage limit of zero or less leaves no room for any event. A load batch size of zero or less means a load can never make progress. A clean-up age of zero or less would make every event already old enough to be purged. A per-row blob limit of zero or less rejects every blob. A negative critical-section timeout has no meaning as a duration. There is also one cross-field case: a per-row blob limit above the total storage limit describes a row that could never fit in the store. Today all of these are accepted silently. The store probably misbehaves in ways that are hard to trace back to the config.

I want the constructor to reject these with IllegalArgumentException, checking the fields in constructor order. The message names the field and the value it got. Four fields share the same rule, strictly positive, so I put that rule in a small private static helper that takes a long and the field name. The two int fields widen to long without loss, so one helper covers all of them. The timeout gets its own inline check, because zero is a reasonable value there: it plausibly means "do not wait". Only negative values are rejected. The cross-field check comes last. By then both limits are known to be positive, and an int blob limit compared against a long storage limit needs no casts.

I considered clamping bad values to something usable instead of throwing. That would hide the caller's mistake. It would also make two configs built from different arguments compare equal under equals and hash alike, which is surprising for a value class. I also considered a separate validating factory and leaving the constructor permissive. But the constructor is public, and callers already use it directly. A permissive path would remain, so the check has to live in the constructor.

DEFAULT is built in the static initializer. If its own arguments failed a check, loading the class would fail. So I check them against the new rules. The storage limit is 10 * 1024 * 1024 = 10,485,760, which is positive. The batch size is 200 and the timeout is 10000. The clean-up age is 604800000, which is positive. The blob limit is 81920, which is positive and well below 10,485,760. DEFAULT therefore builds exactly as before. The helper that returns EventStoreConfig.DEFAULT gets the same object with the same values. I add one sentence to the DEFAULT Javadoc saying these values pass every constructor check, so a later tweak to them is read with the checks in mind.

Two examples. Take new EventStoreConfig(0, 200, 10000, 604800000L, 81920). Today it yields a config whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". With the new lines it throws IllegalArgumentException("maxStorageSizeInBytes must be positive: 0") before any field is assigned. Now take new EventStoreConfig(10485760, 200, 10000, 604800000L, 20000000). Today it is accepted. With the new lines every single-field check passes, but the last one throws with the message "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". A blob limit exactly equal to the storage limit is still accepted, because the comparison is strictly greater-than.

The comments have to follow the behaviour. The constructor Javadoc currently states that zero or negative limits are stored as given, and that becomes false. I rewrite it to list what is rejected and that IllegalArgumentException is thrown. The class header's "without checking them" also becomes false, so I reword it. equals, hashCode and toString read the same fields as before and need no change. A config that used to be valid gives the same equality, hash and text.

Callers that pass bad values will now get an exception at construction instead of a broken store. That is the intended difference. Because the checks run before any assignment, no half-built instance escapes. The order of the checks only decides which message appears when several fields are wrong at once.

A test should pin down each bound. Zero and a negative value should throw for storage size, batch size, clean-up age and blob limit. A timeout of -1 should throw, while a timeout of 0 is accepted. A blob limit equal to the storage limit should be accepted, and one byte more should throw. The exception messages should name the field. DEFAULT should still equal a config built explicitly from its five values and share its hash code.

@@ -2,7 +2,7 @@
  * Holds five immutable tuning values for an event store and gives them value semantics: two
  * configs are equal exactly when all five fields match, and hashCode mixes the same five fields so
  * equal configs hash alike. DEFAULT supplies a ready-made set, and any other combination comes
- * through the constructor, which stores its arguments without checking them.
+ * through the constructor, which rejects values that could not describe a working store.
  */
 package app.eventstore;
 
@@ -11,7 +11,8 @@
 public final class EventStoreConfig {
     /**
      * Arguments follow constructor order, so the storage limit is 10 * 1024 * 1024 = 10,485,760
-     * bytes, the load batch size is 200 and the per-row blob limit is 81920.
+     * bytes, the load batch size is 200 and the per-row blob limit is 81920. These values pass
+     * every constructor check.
      */
     public static final EventStoreConfig DEFAULT =
         new EventStoreConfig(
@@ -27,14 +28,37 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
     /**
-     * No range checks are made, so zero or negative limits are stored as given.
+     * The storage limit, load batch size, clean-up age and per-row blob limit must all be
+     * positive, the critical-section timeout must not be negative, and the per-row blob limit
+     * must not exceed the storage limit.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold; the message
+     *     names the first offending field in constructor order
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
     @Override
     public final boolean equals(Object obj) {
